The startup step class spells out the same work several times. Each timer name is typed once where the timer starts and again where it finishes, so a slip in one copy would leave a timer that never closes. The retry test lists kind after kind although all get the same answer, and the config save is written out twice. State each of these once, so that a start and its finish cannot drift apart and a reader sees what really differs by kind. Every existing kind must behave exactly as it does today.

The weakest spot is accept. It handles kinds 3, 4, 5, 7, 12, 13, 19, 20, 22, 23 and 25 with one branch each, and every branch repeats the path to the time tracker and then a string literal. Kind 3 starts "get_client_addresses_time_seconds" and kind 7 finishes it, but nothing ties the two together except that somebody typed the same text twice. The compiler cannot help if one copy changes, because any string is a valid argument.

The consequence of a slip would be quiet. If kind 5 finished a name slightly different from the one kind 4 started, the base URL timer would open and, as far as this class goes, nothing would close it. No exception would come from these lines, since they only hand a string to the tracker. What the tracker does with an unknown name still has to be checked, but probably the measurement is simply wrong or absent. The names agree today, so this is about taking away the chance to break them.

I see two independent questions in accept: does this kind start or finish, and which timer is it. The present branches answer both at once, which is why there are so many. I separate them. The switch in accept groups 3, 4, 12, 19, 22 and 25 as start steps and sends everything else to the finish call in default. A private method, timerName, maps a kind to its timer, with both kinds of a pair sharing one return.

The default branch needs care. Today any kind that accept does not list finishes "get_news_time_seconds". LoadViewModelStep builds a step of kind 26 next to kind 25 for news, and 26 has no branch of its own, so it probably relies on that. I therefore keep default as the news timer in timerName and default as the finish in accept. An unlisted kind goes through both defaults and ends at the same call as before.

There is a subtle side to that arrangement. Kinds 5, 7, 13, 20 and 23 now also reach default in accept, so default no longer means news alone. It means finish, and the timer comes from timerName. The comment above default claims that every unlisted kind is the news finish step, which would become false, so I reword it to say that a kind without a timer of its own finishes the news timer.

Two values make this concrete. With kind 4, the present code enters its own branch and calls startTimer("get_base_url_time_seconds"). Under the new code it falls into the grouped start branch, timerName returns that same text, and the same call is made. With kind 26, the present code reaches default and calls finishTimer("get_news_time_seconds"). The new code reaches default in accept, timerName reaches its own default, and the result is again finishTimer("get_news_time_seconds").

I consider string constants for the timer names instead. They would remove the double typing, but the eleven branches would stay, and a finish kind could still be given the wrong constant. An enum carrying kind, direction and name would be tidier in the abstract, yet callers construct these steps with plain integers such as new AppStartupStep(viewModel, 1), and the public kind field is an int. Changing that model would reach well beyond this class. A grouped switch fits how the class already works.

The retry predicate has the same illness in a purer form. test switches over 0, 6, 14, 17, 21, 24 and default, and all seven branches return ListUtils.shouldRetry(attempt, th, this.service.errorReporter). A reader has to compare seven lines to learn that the kind does not matter. Worse, the shape invites someone to believe that kinds are tuned separately. I reduce it to the single call, with a comment that the retry decision is the same whatever the kind.

The casts deserve a moment. At present the first argument is cast to Integer and the second to Throwable before the switch. I keep both casts in the argument list of the one call, in the same order, so a wrong first argument still fails with a ClassCastException before the second is looked at. For an attempt of 2 and an IOException, a step of kind 6 and a step of kind 21 both pass exactly those two objects and the error reporter to shouldRetry today, and they do so afterwards. The static types stay Integer and Throwable, so the same method is chosen.

The third repetition sits in the single-argument apply, where the settings are saved. Two branches build a ConfigEntry, wrap it in new DataTaskCallable(13, shopViewModel.dataLoader, entry) and finish with new Te.f_2(3, task).l(namespaceSettings2). Only the key in the entry differs: one branch uses a fixed key and the other the current namespace. The numbers 13 and 3 carry meaning that the reader must trust twice. I move the task and its wrapping into a private saveConfig that takes the entry and the settings.

I leave the building of the entry in each branch on purpose. The choice of key is the real difference between the two, and it should stay where the decision is made. For a namespace "demo" that lands in the last branch, the entry is still ConfigEntry("demo", namespaceSettings2), the task still gets 13 and the data loader, and the settings object handed to l is the same one. The branch in between, which reads a stored root config and goes on through ClientSyncChain, does not build a save task at that point, so I do not touch it.

I stop short of merging the preference writes that stand just before the first save. They go out through separate edit calls, and putting them into one editor is tempting. But if a getter failed on the way, the earlier writes would then no longer have been made, whereas today they are. That is a change of outcome, however small, and it does not belong to a task that promises every kind the same behaviour.

The Javadoc on kind also has to follow. It says that the single-argument apply, accept and test switch on the value, and after this test does not. I move test over to the methods that ignore it, beside the five-argument apply and run, and add that timerName decides which timer an accept kind works on. Nothing in the constructor, the public fields or the interface methods changes, so the places that build these steps compile as they are.

A test should pin the mapping rather than the structure. With a recording time tracker, I would run accept for 3, 4, 12, 19, 22 and 25 and expect one start each with the right name, then for 7, 5, 13, 20 and 23 and expect one finish with the name of the partner. Kind 26 and some arbitrary unlisted kind should both finish the news timer. Kind 2 should still report its token update error and touch no timer. For test, the same attempt and error should give equal answers across a few kinds, one of them unlisted.

@@ -36,8 +36,9 @@
 
 public final class AppStartupStep implements BiPredicate, Consumer, Function, Action, io.reactivex.functions.Function5 {
     /**
-     * Single-argument apply, accept and test switch on this value, while the five-argument apply
+     * Single-argument apply and accept switch on this value, while the five-argument apply, test
      * and run ignore it; a kind a switch does not list falls into that method's default branch.
+     * For the accept kinds that work a timer, timerName decides which timer it is.
      */
     public final int kind;
     public final ViewModelFactory service;
@@ -96,16 +97,14 @@
                         sharedPreferences.edit().putBoolean("APPLY_ROOT_COMPANY_COLORS_TO_NESTED_COMPANIES", namespaceSettings2.getCompanyInfo().getBehavior().getPlatform().isNestedCompanyColorsFromMainCompany()).apply();
                         sharedPreferences.edit().putString("UNIFIED_NAMESPACE_APPMETRICA_KEY", namespaceSettings2.getConfig().getKeys().getAppmetricaKey()).apply();
                         ConfigEntry entry = new ConfigEntry("prostovkusno", namespaceSettings2);
-                        DataTaskCallable task = new DataTaskCallable(13, shopViewModel.dataLoader, entry);
-                        result = new Te.f_2(3, task).l(namespaceSettings2);
+                        result = saveConfig(entry, namespaceSettings2);
                     } else if (shopViewModel.isUnifiedApp() && sharedPreferences.getBoolean("APPLY_ROOT_COMPANY_COLORS_TO_NESTED_COMPANIES", false)) {
                         Ve.c_2 rootConfig = shopViewModel.dataLoader.getConfig("prostovkusno");
                         result = new Te.r_2(1, rootConfig, new ClientSyncChain(shopViewModel, namespaceSettings2, 1));
                     } else {
                         String namespace = ((BaseUrlInterceptor) sessionKeyHolder).namespace;
                         ConfigEntry entry = new ConfigEntry(namespace, namespaceSettings2);
-                        DataTaskCallable task = new DataTaskCallable(13, shopViewModel.dataLoader, entry);
-                        result = new Te.f_2(3, task).l(namespaceSettings2);
+                        result = saveConfig(entry, namespaceSettings2);
                     }
                     return result;
                 }
@@ -160,6 +159,15 @@
     }
 
     /**
+     * Kind 10: saves the entry through the data loader and hands the same settings on to the next
+     * step. The caller picks the key of the entry, which is all that differs between the saves.
+     */
+    private Ke.y_2 saveConfig(ConfigEntry entry, NamespaceSettings settings) {
+        DataTaskCallable task = new DataTaskCallable(13, this.service.dataLoader, entry);
+        return new Te.f_2(3, task).l(settings);
+    }
+
+    /**
      * Kind 8: the namespace settings from the five start requests (the device registration, the app
      * config, the company info, the modules and the JWT keys); the registration and the keys are
      * already applied by their own steps.
@@ -186,69 +194,52 @@
                 this.service.reportResponseError((OrderUpdate) obj, "HMS Token Update");
                 return;
             case 3:
-                this.service.appConfigStore.timeTracker.startTimer("get_client_addresses_time_seconds");
-                return;
             case 4:
-                this.service.appConfigStore.timeTracker.startTimer("get_base_url_time_seconds");
-                return;
+            case 12:
+            case 19:
+            case 22:
+            case 25:
+                this.service.appConfigStore.timeTracker.startTimer(timerName());
+                return;
+            // Every kind not listed above ends here as a finish step. A kind that has no timer of
+            // its own in timerName acts as the finish step for the news timer.
+            default:
+                this.service.appConfigStore.timeTracker.finishTimer(timerName());
+                return;
+        }
+    }
+
+    /**
+     * The timer that this accept kind starts or finishes. Both kinds of a pair share one return,
+     * so a start step and its finish step always use the same name.
+     */
+    private String timerName() {
+        switch (this.kind) {
+            case 3:
+            case 7:
+                return "get_client_addresses_time_seconds";
+            case 4:
             case 5:
-                this.service.appConfigStore.timeTracker.finishTimer("get_base_url_time_seconds");
-                return;
-            case 7:
-                this.service.appConfigStore.timeTracker.finishTimer("get_client_addresses_time_seconds");
-                return;
+                return "get_base_url_time_seconds";
             case 12:
-                this.service.appConfigStore.timeTracker.startTimer("get_payment_types_time_seconds");
-                return;
             case 13:
-                this.service.appConfigStore.timeTracker.finishTimer("get_payment_types_time_seconds");
-                return;
+                return "get_payment_types_time_seconds";
             case 19:
-                this.service.appConfigStore.timeTracker.startTimer("get_keys_time_seconds");
-                return;
             case 20:
-                this.service.appConfigStore.timeTracker.finishTimer("get_keys_time_seconds");
-                return;
+                return "get_keys_time_seconds";
             case 22:
-                this.service.appConfigStore.timeTracker.startTimer("get_app_config_time_seconds");
-                return;
             case 23:
-                this.service.appConfigStore.timeTracker.finishTimer("get_app_config_time_seconds");
-                return;
-            case 25:
-                this.service.appConfigStore.timeTracker.startTimer("get_news_time_seconds");
-                return;
-            // Every kind not listed above ends here, so any such kind acts as the finish step for
-            // the news timer.
+                return "get_app_config_time_seconds";
             default:
-                this.service.appConfigStore.timeTracker.finishTimer("get_news_time_seconds");
-                return;
+                return "get_news_time_seconds";
         }
     }
 
     @Override
     public boolean test(Object obj, Object obj2) {
-        int i10 = this.kind;
-        Integer attempt = (Integer) obj;
-        Throwable th = (Throwable) obj2;
-        // The attempt count and the error are cast before the switch. Every kind, listed or not,
-        // passes them with the view model's error reporter to the same ListUtils.shouldRetry call.
-        switch (i10) {
-            case 0:
-                return ListUtils.shouldRetry(attempt, th, this.service.errorReporter);
-            case 6:
-                return ListUtils.shouldRetry(attempt, th, this.service.errorReporter);
-            case 14:
-                return ListUtils.shouldRetry(attempt, th, this.service.errorReporter);
-            case 17:
-                return ListUtils.shouldRetry(attempt, th, this.service.errorReporter);
-            case 21:
-                return ListUtils.shouldRetry(attempt, th, this.service.errorReporter);
-            case 24:
-                return ListUtils.shouldRetry(attempt, th, this.service.errorReporter);
-            default:
-                return ListUtils.shouldRetry(attempt, th, this.service.errorReporter);
-        }
+        // The retry decision is the same whatever the kind: it rests on the attempt count and the
+        // error, which go to ListUtils.shouldRetry with the view model's error reporter.
+        return ListUtils.shouldRetry((Integer) obj, (Throwable) obj2, this.service.errorReporter);
     }
 
     @Override
